The issue-type rule for income bills fails in unhelpful ways when its inputs are inconsistent. A non-Boolean change value for isuploadtpl ends in a bare ClassCastException. An issue-type map entry that holds null ends in a NullPointerException from unboxing. A bill with no income template is handed straight to the template service. A template that allows neither paper nor electronic issue is ignored, so the field silently keeps whatever state it had.

Each of these cases should either resolve sensibly or fail with a message that names the field or template at fault. Then a broken configuration can be found from the error alone.

The rule resolves the issuetype field in two steps. rule() dispatches on the changed field key, and getIncomeBillIssueType works through the bill's state in a fixed order. Most of that order handles expected cases. The uploaded-template, missing-print-template and missing-electronic-template branches all leave the field in a defined state. The weak spots are where the code assumes its inputs are well formed and fails obscurely, or does nothing, when they are not.

The first spot is the isuploadtpl branch. It casts changeFieldControl.getValue() straight to Boolean. A null value is already mapped to false. Any other type, such as a String "true" arriving from a differently wired form, throws a ClassCastException. That exception names only the two classes and says nothing about which field carried the value. I want the value read by a small private helper. It keeps today's behaviour for null and Boolean. For anything else it throws an IllegalArgumentException that names isuploadtpl and shows both the class and the value. The exception type changes from ClassCastException to IllegalArgumentException. That is visible to a caller, but nobody can rely on the old one, because no sensible caller passes such a value on purpose.

The second spot is the template's issue-type map. The comment says keys missing from the map count as not allowed, and getOrDefault does cover that. getOrDefault only returns the default when the key is absent, though. If the service returns a map where iselecissue or ispageissue is present but mapped to null, isPage is null and `if (isPage)` throws a NullPointerException while unboxing. If only isElec is null and isPage is true, setEnable receives null, which leaves the field's enabled state undefined rather than false. A null map would fail earlier, at the first getOrDefault call. I want one helper that reads a flag and treats a null map, a missing key and a null value alike as not allowed. The comment is widened to say so. isElec and isPage become primitive booleans, so the rest of the method can no longer be caught out by a null.

Take the map {ispageissue=null, iselecissue=true} as an example. Today it throws a NullPointerException at `if (isPage)`. With the change, isPage is false and isElec is true, so the electronic branch runs: value "1", visible, required, not enabled. That is what the same template would get if ispageissue were simply absent.

A second example is {ispageissue=true, iselecissue=null} with the bill holding "1". Today the value becomes "1" and setEnable(null) is called. Afterwards the value is still "1" and setEnable(false) is called, which matches the existing comment that enabling follows whether electronic issue is ticked.

The third spot is the income template itself. By the time the code reaches incometpl, a print template and an electronic template are both present. A bill in that state with no income template is inconsistent. Today the null goes straight into incomeProofTplService.getIssueTypeMap. That service probably reads fields from the template and fails inside itself, with a trace that points away from this rule; the exact behaviour still has to be checked. I would rather stop here with an IllegalStateException that says which field is missing and in what context.

I considered treating a missing income template like a missing print template: required, locked, no value. That would hide a data problem behind a locked field the user cannot fix from this form. Failing loudly seems the better choice.

The fourth spot is the case where the template allows neither issue type. The if/else-if has no final else. Both flags being false leaves fieldControl exactly as it came in. In the econtpl and isuploadtpl paths, rule() then decides the visibility of issuetypeflex from fieldControl.getValue(), which may be a stale value. In the issuetype path it decides the visibility of issuenum the same way. A template with no issue type at all cannot produce a valid bill, so silence here only delays the problem.

I want an else that throws an IllegalStateException naming incometpl and both flag keys. That is a behaviour change a caller will notice: such a template used to be tolerated quietly and now stops the rule. It belongs to the same purpose, though. It turns a configuration error into a clear message rather than letting it pass unnoticed.

The fifth spot is the bill itself. getIncomeBillIssueType calls incomeBill.getBoolean on its first line. A null bill therefore gives a NullPointerException with no context. The helper is only reached from rule(), and billData is passed through unchanged, so the natural place to check is at the top of the helper. A check in rule() would wrongly fail the unchecked-isuploadtpl path, which never touches the bill. An IllegalArgumentException there says that bill data is required to resolve issuetype.

I deliberately leave some things alone. The forced-paper logic in setFieldControlPage is unchanged. The missing-print-template branch is unchanged. So is the mapping of the stored issuetype, where empty or "0" gives "0" and anything else gives "1". Those are decisions about what the field should show, not failures. Changing them would alter results that the form probably relies on. The header comment at the top of the class describes the walk order, and I extend it with one sentence saying that inconsistent input now fails with a descriptive exception. That way the summary does not suggest the walk always ends in a quiet state.

No new imports are needed. The helpers use only Map, which is already imported, and the standard exception classes. The platform's business exception would need an import from a package the file does not use yet, and plain JDK exceptions are enough to carry a clear message. Both helpers are private, so nothing that other code depends on is renamed. The class is still created with a no-argument constructor, as the DTO's factory does today.

A test should cover several cases. Passing the String "true" as the isuploadtpl change value should give an IllegalArgumentException whose message contains isuploadtpl and java.lang.String. Passing Boolean.TRUE and null must give exactly today's results. A stubbed service returning maps with null values should give the resolved values from the examples above, with no exception. A map with both flags false should throw the IllegalStateException. A bill with print and electronic templates but no income template should throw before the service is called. A null bill should be rejected only on paths that reach the helper. An unchecked isuploadtpl with a null bill should still return without touching fieldControl.

@@ -4,7 +4,9 @@
  * checked), econtpl and issuetype all run getIncomeBillIssueType. That helper walks a fixed order:
  * the bill's upload flag, a missing print template, a missing electronic template, then the income
  * template's allowed issue types. setFieldControlPage holds the forced-paper state used by the
- * first and third steps.
+ * first and third steps. Inconsistent input (a non-Boolean upload flag, a missing bill or income
+ * template, or a template allowing no issue type) fails with a descriptive exception instead of a
+ * bare cast or null-pointer failure or a silently untouched field.
  */
 package kd.swc.hcss.business.web.income.billfieldrule;
 
@@ -29,8 +31,7 @@
 
         // 上传标准模版
         if ("isuploadtpl".equals(fieldKey)) {
-            Boolean isUpload = (Boolean)changeFieldControl.getValue();
-            isUpload = isUpload == null ? Boolean.FALSE : isUpload;
+            boolean isUpload = readUploadFlag(changeFieldControl.getValue());
             // An unchecked box falls through, and since no later key matches isuploadtpl,
             // fieldControl is left unchanged.
             if (isUpload) {
@@ -69,6 +70,10 @@
      * @param incomeBill
      */
     private void getIncomeBillIssueType(IncomeBillControlDTO fieldControl, DynamicObject incomeBill) {
+        if (incomeBill == null) {
+            throw new IllegalArgumentException(
+                    "Income bill data is required to resolve the issuetype field, but none was passed.");
+        }
         // 是否上传了标准模版
         boolean isUpload = incomeBill.getBoolean("isuploadtpl");
         // 上传标准模版
@@ -96,11 +101,15 @@
 
         // 证明模版
         DynamicObject incomeTpl = incomeBill.getDynamicObject("incometpl");
+        if (incomeTpl == null) {
+            throw new IllegalStateException("Cannot resolve the issuetype field: the income bill has a print "
+                    + "template and an electronic template but no income template (incometpl).");
+        }
         // 开出方式
         Map<String, Boolean> issueTypeMap = incomeProofTplService.getIssueTypeMap(incomeTpl);
-        // Keys missing from the map count as not allowed.
-        Boolean isElec = issueTypeMap.getOrDefault("iselecissue", Boolean.FALSE);
-        Boolean isPage = issueTypeMap.getOrDefault("ispageissue", Boolean.FALSE);
+        // A null map, keys missing from the map and keys mapped to null all count as not allowed.
+        boolean isElec = readIssueTypeFlag(issueTypeMap, "iselecissue");
+        boolean isPage = readIssueTypeFlag(issueTypeMap, "ispageissue");
         String value = "";
         if (isPage){// 如果支持纸质版
             // Example: both types are allowed and the bill holds "1", so the value stays "1" and
@@ -121,6 +130,9 @@
             fieldControl.setVisible(Boolean.TRUE);
             fieldControl.setMust(Boolean.TRUE);
             fieldControl.setEnable(Boolean.FALSE);
+        } else {// 纸质版和电子版均未勾选
+            throw new IllegalStateException("Cannot resolve the issuetype field: the income template (incometpl) "
+                    + "allows neither paper issue (ispageissue) nor electronic issue (iselecissue).");
         }
     }
 
@@ -137,5 +149,35 @@
         fieldControl.setEnable(Boolean.FALSE);
     }
 
+    /**
+     * 读取上传标准模版的变更值
+     * @param value
+     * @return 未传值视为未勾选
+     */
+    private boolean readUploadFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("The changed value of isuploadtpl must be a Boolean, but was "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * 读取证明模版的开出方式勾选情况
+     * @param issueTypeMap
+     * @param key
+     * @return 未配置或为空视为未勾选
+     */
+    private boolean readIssueTypeFlag(Map<String, Boolean> issueTypeMap, String key) {
+        if (issueTypeMap == null) {
+            return false;
+        }
+        Boolean flag = issueTypeMap.get(key);
+        return flag != null && flag;
+    }
+
 
 }
